A screen that crashes while it opens is never closed after the test, and one failing close leaves every remaining screen and the player service alive. These leftovers can disturb the next test. Teardown should always close everything, and still report what failed.

The comment on `screens` promises that every screen a test opens is closed when the test ends, so that none lives on into the next one. The present code keeps that promise only when nothing goes wrong. Both `setUp` and `started()` add the controller to `screens` only after `setup()` has returned, so an activity that throws in `onCreate` or `onResume` is never recorded and `tearDown` cannot close it. `tearDown` itself runs `pause().stop().destroy()` as one chain inside `forEach`, with `service.destroy()` behind it, so the first exception ends the whole cleanup.

Take three recorded screens A, B and C, where B throws in `onPause`. Today C is closed first, then B throws, and B is neither stopped nor destroyed. A stays open and the service is never destroyed. With the change, C is closed, B is still stopped and destroyed, A is closed, the service is destroyed, and only then does B's exception surface. Similarly, if a screen throws inside `setup()` in `started()`, `screens` holds only the launcher today, whereas afterwards it holds the launcher and the broken screen.

I record the controller straight after `buildActivity`, before `setup()`, because from then on there is something to clean up. In `tearDown` each lifecycle call becomes its own guarded step. Guarding the whole chain per screen would be shorter, but a half-opened activity may well fail in `pause()`, and then its `destroy()` would be skipped, which is the call that matters most. Swallowing the exceptions would hide real defects in a screen's closing code, so I collect them and hand them to JUnit's `MultipleFailureException.assertEmpty`, which rethrows a single failure as it is and bundles several. A test whose screen crashes on opening may therefore report extra failures from closing that screen, next to the original one.

One more case belongs here: if `setUp` fails before `service` is assigned, for example because the launcher crashes, `tearDown` today adds an uninitialized-property error of its own. I check `::service.isInitialized` first, so only real failures are reported. The reverse order and the `isDestroyed` check stay, and the check is still made just before each screen is closed, so a passing test gets the same calls in the same order. A test for this should open a screen that throws in `onPause` and assert that the launcher and the service are destroyed and that the exception still reaches the runner.

@@ -51,7 +51,7 @@
         // the app's start (its launcher) first: what the Application's start posts runs there, not on the screen under test
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        screens += Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
+        Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).also { screens += it }.setup()
         TestApp.configCached()
         screens.last().get().finish() // and on: the launcher does not go on to the main screen as well
         shadowOf(app).clearNextStartedActivities()
@@ -71,9 +71,19 @@
     /** The screens this test opened: closed when it ends, so none lives on into the next test (the app's start recreates what is open). */
     protected val screens = mutableListOf<ActivityController<out Activity>>()
 
+    /** Closes everything, also when a step fails (a screen that crashed while opening may not pause); the failures are thrown at the end. */
     @After fun tearDown() {
-        screens.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        service.destroy()
+        val failures = mutableListOf<Throwable>()
+        fun step(close: () -> Unit) { runCatching(close).onFailure { failures += it } }
+        screens.reversed().forEach { screen ->
+            if (!screen.get().isDestroyed) {
+                step { screen.pause() }
+                step { screen.stop() }
+                step { screen.destroy() }
+            }
+        }
+        if (::service.isInitialized) step { service.destroy() } // not there when setUp failed before it
+        org.junit.runners.model.MultipleFailureException.assertEmpty(failures)
     }
 
     protected fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
@@ -122,7 +132,7 @@
         check(TestApp.await(3000) { shadowOf(app).peekNextStartedActivity() != null }) { "nothing started" }
         val intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { screens += it }.get()
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).also { screens += it }.setup().get()
     }
 
     /** The screen a route opens, with its extras, as BaseUIActivity.openActivity does. */
